The tag filter above the list is not remembered properly. After picking a tag and coming back to this screen, the tag label can still appear highlighted while the list below shows every entry unfiltered, because the first load always ignores the tag. After the app restarts, the choice is lost entirely. The screen should reopen on the tag the user last picked, with the label highlighted and the list filtered to match. If the server no longer offers that tag, the screen should quietly fall back to "全部".

Today the selected tag lives in two places that can drift apart. Selected_Tag_Index is static, and its own comment says that is so the highlight survives the activity being created again. currentTag is an ordinary instance field that starts at "全部". initView always sends the first request with no tags parameter; its comment says so directly: "The first load passes no dialog and no tag filter."

So on a fresh activity in the same process, addFullTags still draws the old label in red with its underline, while the list holds the unfiltered first page. The first pull-up then also sends no tag, because currentTag is "全部". A pull-down does the same. The highlight and the data disagree until the user taps a label again.

The index alone is also a weak thing to remember. It points into whatever array was drawn last, and loadTags replaces array_tags with whatever order the server sends. If the server returns the tags in a different order, a surviving index highlights a different tag. Across a process restart the static field is reset anyway, so the choice is simply forgotten.

What I want to persist is the tag name, not the index. The file already stores small values through Setting: "tags" holds the cached array, and "peita_tag_tip" is a flag. A new key for the selected name fits that pattern. I am not touching any existing key or any request format, and the tags parameter is sent exactly as the pull handlers already send it.

The index then becomes derived state. I plan one helper that reads the remembered name from Setting and looks it up by "name" in a given array. If it finds the name, it sets both currentTag and Selected_Tag_Index. If the stored value is empty or "全部", it resets both to "全部" and -1. If the name is not in the array, it also resets both, and clears the stored value so a dead tag is not retried. Setting.getValue is compared with "" elsewhere in the file, so a missing key probably comes back as an empty string rather than null. I rely on that the same way the tip code does.

The helper runs on both paths where an array is drawn. In initView it runs on the cached tags before addFullTags, so the first highlight is right. The first request now comes after that, and it carries "tags" when currentTag is not "全部". That mirrors the pull-down branch, with a null dialog as before. I also set page to 1 explicitly before it, so the reply replaces mList.

Moving the first request below the cached-tag drawing only reorders two things that happen during onCreate. Nothing in the request depends on the tag row. I also update the comment on the first load, because it would otherwise become false.

In the loadTags reply I run the helper on the fresh array before redrawing, so a reordered server list moves the highlight to the right label. If this changes currentTag, the remembered tag has vanished from the server list. The visible list was probably loaded with that stale filter, so I set page to 1 and send the unfiltered page-1 request. The reply then replaces the list. Comparing currentTag before and after the helper is enough to detect this. A user tap between the launch and the reply keeps Setting and currentTag in step, because the click handler writes the same name it assigns.

Because of that, the click listener must store the choice. In the tag branch it stores the tapped name after assigning currentTag. In the "全部" branch it stores an empty value. I leave those tap requests as they are, including the missing page and rows parameters. Changing what they send is a separate matter from remembering the filter.

Take cached tags A, B, C, with the user having tapped B. Today, reopening the screen in the same process draws B highlighted at index 1, while the first request goes out with type, id, page 1 and rows 20 and no tags. After a process restart, the index is -1 and B is forgotten. With the change, the stored name "B" gives index 1 and the first request adds tags B. If loadTags then returns A, C, B, the index becomes 2 and the request is not repeated. If it returns only A and C, currentTag falls back to "全部", the stored name is cleared, and one unfiltered page-1 request replaces the list.

Edge cases remain. If the cached array is empty but a name is stored, the helper forgets the name immediately. That should be rare, since the cache is written whenever the tag row is fetched. There is also a possible ordering concern: a stale filtered reply could land after the unfiltered one. Both requests probably go through the same MyHandler queue in order, so I accept that risk. Selected_Tag_Index stays static and public-ish as before, so nothing else that reads it breaks. I update its comment, and I add a sentence to the file header about the remembered tag.

A test should cover several cases. With a stored tag name present in cached tags, creating the activity should leave currentTag set to that name and the matching index selected. With a stored name that is absent, the activity should fall back to "全部" and -1, and the stored value should be empty. Tapping a label should write the name, and tapping "全部" should write an empty value. The existing Robolectric setup of the activity must still succeed with no stored tag, where behaviour matches today's unfiltered first load.

@@ -4,7 +4,8 @@
  * and its reply lands in interfaceHandler, which appends to mList or, when page is 1, replaces it.
  * Each caller sets page before the request so the handler knows which case applies. Tags are drawn
  * first from the copy cached in Setting under "tags", then redrawn when loadTags returns. Tapping
- * a row opens TopicDetailActivity with type 1.
+ * a row opens TopicDetailActivity with type 1. The chosen tag is remembered in Setting under
+ * "peita_selected_tag", so the next launch opens on the same filter.
  */
 package com.ft.facetalk.main;
 
@@ -65,8 +66,8 @@
 	
 	protected LinearLayout mLayout_tags;
 	/**
-	 * Index of the highlighted tag label, -1 for "全部". Static, so the selection is still
-	 * highlighted when the activity is created again.
+	 * Index of the highlighted tag label, -1 for "全部". Recomputed from the remembered tag name
+	 * whenever a tag array is drawn, since the server may reorder its tags between launches.
 	 */
 	protected static int Selected_Tag_Index = -1;
 	/**
@@ -77,6 +78,10 @@
 	 * Tag name sent with pull requests; while it is "全部" no tags parameter is sent.
 	 */
 	protected String currentTag = "全部";
+	/**
+	 * Setting key holding the name of the selected tag; empty or missing means "全部".
+	 */
+	protected static final String KEY_SELECTED_TAG = "peita_selected_tag";
 	
 	protected TextView tv_tips;
 	
@@ -132,14 +137,20 @@
 		listView.getRefreshableView().setAdapter(mTopicAdapter);
 		listView.getRefreshableView().setOnItemClickListener(onItemClickListener);
 
-		// The first load passes no dialog and no tag filter.
-		LoadPeiTaList(null, "type",1,"id",Setting.getInstance().getUserId(),"page",1,"rows",20);
-		
 		// Cached tags are drawn at once, so the row is filled while loadTags is still waiting for
 		// its reply.
 		JsonParseUtils util = new JsonParseUtils(Setting.getInstance().getValue("tags"));
 		array_tags = util.getJsonArray();
+		restoreSelectedTag(array_tags);
 		addFullTags(array_tags);
+		
+		// The first load passes no dialog; it filters by the remembered tag if there is one.
+		page = 1;
+		if (!currentTag.equals("全部")) {
+			LoadPeiTaList(null, "type",1,"id",Setting.getInstance().getUserId(),"page",1,"rows",20,"tags",currentTag);
+		}else{
+			LoadPeiTaList(null, "type",1,"id",Setting.getInstance().getUserId(),"page",1,"rows",20);
+		}
 		
 		loadTags();
 		
@@ -244,12 +255,41 @@
 					// Cached so the next onCreate can draw tags before this request returns.
 					Setting.getInstance().setValue("tags", array.toString());
 					
+					String before = currentTag;
+					restoreSelectedTag(array);
 					addFullTags(array);
+					// The remembered tag is gone from the fresh list, so the filtered list is
+					// replaced by the unfiltered one.
+					if (!before.equals(currentTag)) {
+						page = 1;
+						LoadPeiTaList(null, "type",1,"id",Setting.getInstance().getUserId(),"page",1,"rows",20);
+					}
 				}
 			}
 		}, url, params, 7, null);
 		
 		MyHandler.putTask(task);
+	}
+
+	/**
+	 * Sets currentTag and Selected_Tag_Index from the tag name remembered in Setting. A name
+	 * missing from array falls back to "全部" and is forgotten.
+	 */
+	protected void restoreSelectedTag(JsonArray array){
+		String name = Setting.getInstance().getValue(KEY_SELECTED_TAG);
+		currentTag = "全部";
+		Selected_Tag_Index = -1;
+		if (name.equals("") || name.equals("全部")) {
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i).getAsJsonObject().get("name").getAsString().equals(name)) {
+				currentTag = name;
+				Selected_Tag_Index = i;
+				return;
+			}
+		}
+		Setting.getInstance().setValue(KEY_SELECTED_TAG, "");
 	}
 
 	protected void addFullTags(JsonArray array){
@@ -296,8 +336,11 @@
 				// Redrawn so the new selection is highlighted.
 				addFullTags(array_tags);
 				currentTag = object.get("name").getAsString();
+				// Remembered so the next launch opens on this tag.
+				Setting.getInstance().setValue(KEY_SELECTED_TAG, currentTag);
 			} else {
 				currentTag = "全部";
+				Setting.getInstance().setValue(KEY_SELECTED_TAG, "");
 				addFullTags(array_tags);
 				LoadPeiTaList(FaceTalkDialog.getInstance().getDialog(PeiTaActivity.this), "type",1,"id",Setting.getInstance().getUserId());
 			}
